A Fit says which kind of fitting to use and where to anchor the content, but it cannot answer the question it exists for: given a source size and a box size, how large does the content become and where does it sit? Every place that renders a Fit has to check the kind itself and repeat the scaling and alignment arithmetic. The fit model itself should give the scale factors for each kind and the resulting placement inside the box. Sizes that cannot be fitted, such as a zero-width source, should be refused clearly rather than producing infinite or NaN results.

Today the file is almost entirely about storage. Fit holds a FitType and two floats. FitSerializer reads and writes the three elements with a completeness mask. FitType has three object kinds and a Custom kind with two scales. Nothing in the class says what any of these mean geometrically. FitType is an abstract class with two empty constructors and no behaviour at all. Consumers therefore have to branch on identity. The image renderer compares the kind against FitXy.INSTANCE and CenterInside.INSTANCE and then aligns with fit.posX and fit.posY. The thumbnail code does a similar chain, including an instanceof test for Custom. Each of those chains is a private copy of the meaning of a kind.

The need is to give the model its meaning in one place. I want each kind to answer "by what factor do I stretch the source horizontally and vertically for this box". I want Fit to combine that with posX and posY into a rectangle. Callers can then move over when convenient. Nothing forces them to move, and their current code keeps working, because serialization, the constructors, DEFAULT and equality are untouched.

The code already suggests the shape. FitType is abstract and every subclass lives in this file, registered in FitTypeLazy. Abstract methods on FitType therefore oblige every kind to implement them, and the compiler catches a kind that forgets. One alternative is a static helper on Fit that branches on the kind, the way callers do now. That would recreate the same identity chain in yet another place. It would also silently fall through for any fifth kind added to FitTypeLazy's arrays. Making the scale a per-kind method keeps the rule next to the kind's serializer name, where anyone adding a kind already has to look.

So FitType gains abstract scaleX and scaleY, each taking source width and height and box width and height. Both factors need all four sizes, because CenterInside and Crop choose between the two ratios. I take CenterInside as the contain rule: the smaller of dstWidth / srcWidth and dstHeight / srcHeight, applied to both axes so the aspect ratio is kept. Crop is the cover rule: the larger ratio on both axes. FitXy stretches each axis independently. Custom returns its stored scaleX and scaleY as direct multipliers of the source size, which is what its field names suggest. The CenterInside reading is the natural one for the name. The image renderer's branch for it probably uses the same ratio, but that still has to be checked before callers are switched over.

Custom already has fields called scaleX and scaleY, so its new methods share those names. Java keeps fields and methods in separate namespaces. Inside the methods this.scaleX is still the field, and the public fields other code reads stay exactly as they are. I prefer this to inventing a different method name that would read inconsistently across the four kinds.

Validation belongs at the same level. Three of the kinds divide by the source width and height. A zero source size would give Infinity, and a zero-over-zero case would give NaN. Either would flow into widths and offsets without any error. A small static check on FitType runs first in every implementation, Custom included, so all kinds refuse the same inputs. Source sizes must be strictly positive and finite. The box may be zero, because a collapsed box is a legitimate layout state that simply yields a zero scale, but it must not be negative, infinite or NaN. Writing the conditions as !(x > 0f) and !(x >= 0f) makes NaN fail them without a separate isNaN test. The thrown IllegalArgumentException names the offending pair. This check only affects the new methods, so no existing path gains an exception.

On Fit, the new method multiplies the source size by the kind's two factors to get the content size. It then distributes the leftover space, box size minus content size, by posX and posY. With 0.5 the content is centred, with 0 it touches the left or top edge, and with 1 it touches the right or bottom edge. The same formula works when the content overflows, as under Crop: the leftover is negative, and posX or posY decides which part of the content stays inside the box. That is exactly what the two position fields are for. The one-argument constructor's default of 0.5 for both, which DEFAULT uses, therefore means "centred".

The result needs a type. A float[] of four would be easy to misread, so I add a small nested Placement with left, top, width and height fields, plus right() and bottom() for the far edges. I deliberately give it no equality or text methods. It is a plain result holder, not a model value, and it is never serialized. It is not annotated @Serializable and does not appear in any descriptor, so the stored format of Fit stays as it is.

A worked example: a 200 by 100 source in a 100 by 100 box with DEFAULT. The ratios are 0.5 and 1.0. CenterInside takes 0.5, so the content is 100 by 50. Left is (100 − 100) × 0.5 = 0 and top is (100 − 50) × 0.5 = 25. The same input under Fit(Crop.INSTANCE) takes 1.0, giving 200 by 100 at left (100 − 200) × 0.5 = −50 and top 0. FitXy gives factors 0.5 and 1.0, so the content is 100 by 100 at the origin. Custom with scales 2 and 0.5 gives 400 by 50 at left −150 and top 25. A source of 0 by 100 currently has no model-level answer. Under the new code it is an IllegalArgumentException naming "0.0x100.0", not a placement full of Infinity.

The header comment describes the file as serialization plumbing, so it gets a sentence about the scale factors and the placement. The existing comments on the kinds, the Lazy fields and the serializers remain true.

Nothing else has to change. The constructors, the mask checks and FitTypeLazy's two parallel arrays are untouched. FitSerializer and CustomSerializer are not involved, and equals, hashCode and toString of Fit and Custom are unaffected. The unused static block that builds a Crop fit also stays; it is outside this task.

Tests should pin down the four kinds against one fixed source and box, using the values above, including the negative offset under Crop. They should also cover posX and posY at 0 and 1, to confirm edge alignment. They should show that the two CenterInside factors are always equal and that Custom ignores the sizes apart from validating them. Finally, they should check that zero, negative, NaN and infinite source sizes throw, that a zero box yields a zero-size placement instead of throwing, and that a negative box throws.

@@ -5,7 +5,9 @@
  * floats. On reading it sets one bit in a mask for each element found and hands the mask to a
  * constructor that refuses an incomplete set. FitType has three data-free object kinds serialized
  * by name, and Custom, which carries two scales and has its own generated serializer. Serializers
- * sit in static fields or Lazy values, so later calls reuse one instance.
+ * sit in static fields or Lazy values, so later calls reuse one instance. Each FitType also gives
+ * the scale factors for a source size and a box size, and a Fit turns those and its two positions
+ * into the rectangle the content occupies inside the box.
  */
 package data.model;
 
@@ -185,6 +187,20 @@
             public static final CenterInside INSTANCE = new CenterInside();
             public static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, CenterInsideLazy.INSTANCE);
 
+            @Override
+            public final float scaleX(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+                // The smaller ratio keeps the whole content inside the box. The other axis is left
+                // with a margin, which posX or posY distributes.
+                checkSizes(srcWidth, srcHeight, dstWidth, dstHeight);
+                return Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+            }
+
+            @Override
+            public final float scaleY(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+                // Same factor on both axes, so the aspect ratio is kept.
+                return scaleX(srcWidth, srcHeight, dstWidth, dstHeight);
+            }
+
             public final KSerializer<CenterInside> serializer() {
                 // Gets the shared ObjectSerializer from the Lazy and narrows it by cast to this
                 // subclass's type.
@@ -238,6 +254,20 @@
             public static final Crop INSTANCE = new Crop();
             public static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, CropLazy.INSTANCE);
 
+            @Override
+            public final float scaleX(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+                // The larger ratio makes the content cover the whole box. The overflowing axis is
+                // cut, and posX or posY picks which part stays visible.
+                checkSizes(srcWidth, srcHeight, dstWidth, dstHeight);
+                return Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+            }
+
+            @Override
+            public final float scaleY(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+                // Same factor on both axes, so the aspect ratio is kept.
+                return scaleX(srcWidth, srcHeight, dstWidth, dstHeight);
+            }
+
             public final KSerializer<Crop> serializer() {
                 return (KSerializer<Crop>) (KSerializer) $cachedSerializer$delegate.getValue();
             }
@@ -286,6 +316,20 @@
                 // Gives 31 * bits(scaleX) + bits(scaleY), with int overflow wrapping around. For
                 // scaleX = scaleY = 0f both bit patterns are 0, so the hash is 0.
                 return Float.floatToIntBits(this.scaleY) + (Float.floatToIntBits(this.scaleX) * 31);
+            }
+
+            @Override
+            public final float scaleX(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+                // The stored factor is used as is. The sizes are still checked, so every kind
+                // refuses the same inputs.
+                checkSizes(srcWidth, srcHeight, dstWidth, dstHeight);
+                return this.scaleX;
+            }
+
+            @Override
+            public final float scaleY(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+                checkSizes(srcWidth, srcHeight, dstWidth, dstHeight);
+                return this.scaleY;
             }
 
             public static final class CustomCompanion {
@@ -415,10 +459,48 @@
         public FitType(int marker) {
         }
 
+        /**
+         * Factor by which content of size srcWidth x srcHeight is stretched horizontally to fit a
+         * box of size dstWidth x dstHeight under this kind.
+         */
+        public abstract float scaleX(float srcWidth, float srcHeight, float dstWidth, float dstHeight);
+
+        /**
+         * Vertical counterpart of scaleX, taking the same four sizes.
+         */
+        public abstract float scaleY(float srcWidth, float srcHeight, float dstWidth, float dstHeight);
+
+        /**
+         * Refuses sizes that cannot be fitted. Source sizes are divided by, so they must be
+         * positive and finite. A box may be zero but not negative, infinite or NaN. The negated
+         * comparisons also fail for NaN.
+         */
+        static void checkSizes(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+            if (!(srcWidth > 0f) || !(srcHeight > 0f) || Float.isInfinite(srcWidth) || Float.isInfinite(srcHeight)) {
+                throw new IllegalArgumentException("Source size must be positive and finite: " + srcWidth + "x" + srcHeight);
+            }
+            if (!(dstWidth >= 0f) || !(dstHeight >= 0f) || Float.isInfinite(dstWidth) || Float.isInfinite(dstHeight)) {
+                throw new IllegalArgumentException("Box size must be non-negative and finite: " + dstWidth + "x" + dstHeight);
+            }
+        }
+
         @Serializable
         public static final class FitXy extends FitType {
             public static final FitXy INSTANCE = new FitXy();
             public static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, FitXyLazy.INSTANCE);
+
+            @Override
+            public final float scaleX(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+                // Each axis is stretched to the box on its own, so the aspect ratio may change.
+                checkSizes(srcWidth, srcHeight, dstWidth, dstHeight);
+                return dstWidth / srcWidth;
+            }
+
+            @Override
+            public final float scaleY(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+                checkSizes(srcWidth, srcHeight, dstWidth, dstHeight);
+                return dstHeight / srcHeight;
+            }
 
             public final KSerializer<FitXy> serializer() {
                 return (KSerializer<FitXy>) (KSerializer) $cachedSerializer$delegate.getValue();
@@ -527,4 +609,50 @@
         // example, mixHash(0f, 0, 31) = (0 + 0) * 31 = 0.
         return (h + java.util.Objects.hashCode(value)) * m;
     }
+
+    /**
+     * Where content of size srcWidth x srcHeight lands inside a box of size dstWidth x dstHeight
+     * under this fit. The kind gives the scaled size. posX and posY then share out the leftover
+     * space: 0 puts the content against the left or top edge, 1 against the right or bottom edge,
+     * and 0.5 centres it. When the content overflows, as under Crop, the leftover is negative and
+     * the same rule picks which part stays inside the box. Sizes the kind refuses throw
+     * IllegalArgumentException.
+     */
+    public final Placement place(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        // For a 200x100 source in a 100x100 box, DEFAULT gives 100x50 at (0, 25), and a Crop fit
+        // centred the same way gives 200x100 at (-50, 0).
+        float width = srcWidth * this.type.scaleX(srcWidth, srcHeight, dstWidth, dstHeight);
+        float height = srcHeight * this.type.scaleY(srcWidth, srcHeight, dstWidth, dstHeight);
+        float left = (dstWidth - width) * this.posX;
+        float top = (dstHeight - height) * this.posY;
+        return new Placement(left, top, width, height);
+    }
+
+    /**
+     * Result of place: the offset of the content from the box's top-left corner and the content's
+     * scaled size, all in the box's units. It is not serialized.
+     */
+    public static final class Placement {
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+
+        public Placement(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Right edge of the content, which exceeds the box width when the content overflows. */
+        public final float right() {
+            return this.left + this.width;
+        }
+
+        /** Bottom edge of the content, which exceeds the box height when the content overflows. */
+        public final float bottom() {
+            return this.top + this.height;
+        }
+    }
 }
